In the chorus lyric list, only lines that mention the female (女) or male (男) part are flagged. Lines that mark the joint part with 合 are treated as ordinary lyrics. The singer therefore cannot see where both voices come in. Joint-part lines should be flagged the same way.

For each lyric line, initList builds a KrcBean and checks the line text with two branches. One branch looks for "女" and the other looks for "男", and both set krcBean.flag to true. Every other line keeps whatever flag KrcBean starts with. Chorus lyrics normally have three kinds of part headers: female, male and joint, and the joint one is marked with "合". Because that marker is never checked, a line like "合：我们一起唱" is not flagged today. The adapter probably highlights flagged lines, so the joint sections look like plain lyrics.

I could add a third else-if branch, but that would repeat the same assignment a third time. Instead I will move the marker check into a small private helper, isVoicePartLine. It walks a fixed set of markers ("女", "男", "合") and returns true as soon as the line contains one of them. The loop then sets the flag only when the helper says yes. Lines that do not match are still left alone, so KrcBean's own default stays in effect. I will not assign false explicitly, because that could override a default I have not checked. I will also update the comment above the check so it names all three parts.

The matching rule for the two existing markers does not change. It is still a plain contains, so any line containing 女 or 男 anywhere is flagged, just as it is now. The new marker follows the same rule, which means a lyric that happens to contain 合 will also be flagged. I accept that, because it keeps the three parts consistent. I will not add a null guard in the helper. Today a null lineStr would already fail on contains, and I do not want to change that. The num index, the order of krcList, the logging and the adapter setup all stay as they are. A test should check three cases: a "合" line is flagged, a "女" line and a "男" line are still flagged, and a line with none of the markers is unchanged.

Here are two examples. For "合：我们一起唱", the current code leaves flag at its default, and the new code sets it to true. For "男：你好吗", flag is true under both versions, and num is still the line's position in the file.

@@ -68,11 +68,9 @@
         for (int i = 0; i < mKrcLineList.size(); i++) {
             krcBean = new KrcBean();
             krcBean.name = mKrcLineList.get(i).lineStr;
-            // Lines mentioning either a female or a male part get the same flag. Other lines keep
-            // KrcBean's default.
-            if(krcBean.name.contains("女")){
-                krcBean.flag = true;
-            }else if(krcBean.name.contains("男")){
+            // Lines mentioning the female, the male or the joint part get the same flag. Other
+            // lines keep KrcBean's default.
+            if(isVoicePartLine(krcBean.name)){
                 krcBean.flag = true;
             }
             // num keeps the line's position in the lyric file.
@@ -83,6 +81,19 @@
         musicKrcAdapter = new ActivityMusicKrcAdapter(krcList, getApplicationContext());
         lv_hechang_geci.setAdapter(musicKrcAdapter);
         musicKrcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A line names a voice part when it mentions the female, the male or the joint (合) part.
+     */
+    private boolean isVoicePartLine(String line) {
+        String[] markers = {"女", "男", "合"};
+        for (String marker : markers) {
+            if (line.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
